The request dispatch in the monitor HTTP handler is harder to follow than it needs to be. The data endpoints sit in a nested else block. The commandKey lookup walks every query parameter by hand. A trailing null check guards a response that can never be null. Flatten and simplify this routing so new endpoints are easy to add. Every URI must still get exactly the response it gets today.

In channelRead0 the handler picks a response in two tiers. First an if/else-if chain on the extension serves .html, .js and .css files through getResponse. Then a final else opens a second, nested chain that matches the data endpoints /aspectInfo, /connInfo and /authInfo by prefix, with not-found as the last resort. The variable response starts as null, and the method only sends it after a response != null check. Yet every branch of both chains assigns a non-null response, so the check is dead. The authInfo branch also loops over decoder.parameters().entrySet() to find the "commandKey" entry, breaks on the first match, and falls back to a failure response when the loop finds nothing. All of that amounts to one map lookup.

I want a single flat if/else-if chain. It keeps the current order: the three extension checks, then the three prefixes, then not-found. I declare response without an initialiser, so the compiler's definite-assignment check proves that every path sets it. With that proof in place, the null guard before send can go. For authInfo, a direct parameters().get("commandKey") gives the list of values or null. Null means the failure response, and otherwise the first value goes to getAuthInfo. I could also move the extension-to-content-type mapping into a helper or a map. That would add new structure for only three entries and would not make the routing clearer than one flat chain. The comments about prefix matching and first-value-wins stay, merged into the flattened branches so they still describe the code next to them.

Order matters, because a path like /aspectInfo.html must still count as a static resource, as it does now. Keeping the extension checks ahead of the prefixes preserves that. QueryStringDecoder never stores a key with an empty value list; a bare "commandKey" gives a single empty string. So get(0) is safe whenever get returns non-null, just as it is in the current loop. Keys compare by exact equality in both versions. With the loop gone, nothing else in the file uses the Map import, so it goes as well. List is still used.

Here are two examples. "/monitor/authInfo?commandKey=a&commandKey=b" becomes "/authInfo?commandKey=a&commandKey=b" after the replace. Today the loop finds the entry [a, b] and calls getAuthInfo(null, "a"). The lookup returns the same list and makes the same call. "/monitor/authInfo" has no parameters. Today the loop runs zero times, response stays null, and the fallback sends the fail response "缺少参数commandKey". Now get returns null, and the same failure response is sent.

A test should fix the response for each route. It should cover a static .html file, a missing .css file (404 from getResponse), /aspectInfo and /connInfo with trailing query text, /authInfo with a repeated commandKey, with a bare commandKey, and without one, and an unknown path under /monitor. Every one of these should behave the same before and after the refactor.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PreDestroy;
 
@@ -109,40 +108,33 @@
     if (Strings.isEmpty(uri) || uri.equals("/")) {
       uri = "/server.html";
     }
-    MonitorResponse response = null;
+    // Static resources are chosen by extension first; the data requests after them use prefix
+    // matching, so a query string or extra path after the name still matches.
+    MonitorResponse response;
     if (uri.endsWith(".html")) {
       response = getResponse(uri, "text/html; charset=UTF-8");
     } else if (uri.endsWith(".js")) {
       response = getResponse(uri, "application/x-javascript");
     } else if (uri.endsWith(".css")) {
       response = getResponse(uri, "text/css; charset=UTF-8");
+    } else if (uri.startsWith("/aspectInfo")) {
+      response = MonitorResponse.genSuccessResponse(monitorServer.getAspectInfo(null));
+    } else if (uri.startsWith("/connInfo")) {
+      response = MonitorResponse.genSuccessResponse(monitorServer.getConnInfo(null));
+    } else if (uri.startsWith("/authInfo")) {
+      // The decoder parses the query part of the path, and only the first commandKey value is
+      // used; "/authInfo?commandKey=a&commandKey=b" uses "a". A request without commandKey gets a
+      // failure response instead of being passed on.
+      List<String> commandKeys = new QueryStringDecoder(uri).parameters().get("commandKey");
+      if (commandKeys == null) {
+        response = MonitorResponse.genFailResponse("缺少参数commandKey");
+      } else {
+        response = MonitorResponse.genSuccessResponse(monitorServer.getAuthInfo(null, commandKeys.get(0)));
+      }
     } else {
-      // These use prefix matching, so a query string or extra path after the name still matches.
-      if (uri.startsWith("/aspectInfo")) {
-        response = MonitorResponse.genSuccessResponse(monitorServer.getAspectInfo(null));
-      } else if (uri.startsWith("/connInfo")) {
-        response = MonitorResponse.genSuccessResponse(monitorServer.getConnInfo(null));
-      } else if (uri.startsWith("/authInfo")) {
-        // The decoder parses the query part of the path, and only the first commandKey value is
-        // used; "/authInfo?commandKey=a&commandKey=b" uses "a".
-        QueryStringDecoder decoder = new QueryStringDecoder(uri);
-        for (Map.Entry<String, List<String>> entry : decoder.parameters().entrySet()) {
-          if (entry.getKey().equals("commandKey")) {
-            response = MonitorResponse.genSuccessResponse(monitorServer.getAuthInfo(null, entry.getValue().get(0)));
-            break;
-          }
-        }
-        // A request without commandKey gets a failure response instead of being passed on.
-        if (response == null) {
-          response = MonitorResponse.genFailResponse("缺少参数commandKey");
-        }
-      } else {
-        response = MonitorResponse.genNotFoundResponse(uri);
-      }
+      response = MonitorResponse.genNotFoundResponse(uri);
     }
-    if (response != null) {
-      response.send(ctx);
-    }
+    response.send(ctx);
   }
 
   @Override
